The compounds fragment reads the night mode and the saved text size setting only once, when it is created. Colours, drawables, text size and padding are then fixed for the fragment's whole life. If the user changes the text size or the theme and comes back while the fragment is still alive, the list keeps its old look until the fragment happens to be recreated. The fragment should notice such changes when it becomes visible again and redraw its list with the new values. When nothing has changed, it should do no extra work.

Today all of the display setup sits inside onCreate. After reading the arguments and the density, onCreate reads the saved text size setting into a local `x` with a default of 1. It copies `activity.nightMode` into `theme`, picks the button drawable, text colour, dim colour and background by whether `theme` is 1, and sets `soundColor`. It then maps `x` to a text size of 18, 21 or 26 and derives `padding` from that size and the density. Nothing reads these values again. Because `x` is a local, the fragment does not even remember which setting it was built from, so it cannot tell later whether anything changed.

The problem is one of lifetime. A fragment in a pager lives across many pauses and resumes. The activity probably keeps its fragments in its `fragments` map by position, created once through newInstance, so a given instance can outlive a visit to another screen where the text size is changed. When the user returns, onCreate does not run again, and the rows keep being laid out with the old `textSize`, `padding` and colours.

The fix I want is small in concept. Pull the settings-dependent half of onCreate into its own method, `loadDisplaySettings`. Call it from onCreate exactly where the old code ran, and call it again from onResume when the stored inputs differ from the ones the fragment was built with. To make that comparison possible, the text size setting becomes a field, `textSizeSetting`, next to `textSize`. The night mode is already kept in `theme`.

I also considered re-reading everything unconditionally on every onResume. That would be simpler, but it allocates a new ColorDrawable and fetches a drawable each time. It would also force the list to redraw on every resume, which for the common case of nothing changing is pure waste and may reset visible state in the adapter. Comparing the two inputs first keeps the ordinary resume path to one preference read and two integer comparisons. Density is read once in onCreate and left there. It does not change while the fragment lives, short of a configuration change that recreates the fragment anyway.

The mapping from setting to size is now written inline as an if-chain that assigns `textSize`, preceded by a dead `textSize = 20;` that is always overwritten. I am moving that mapping into a static `textSizeFor(int)` helper. It returns 18 for 0, 21 for 1 and 26 for anything else, the same three branches as before, and the dead assignment goes away. The helper is a pure function of the setting, which makes it the easiest thing to pin in a test: 0, 1, 2 and an out-of-range value such as 5 or -1 should give 18, 21, 26 and 26.

Once new values are loaded, something has to redraw. The fragment holds a `recyclerView` field, which the subclass probably assigns when it builds its view. After `loadDisplaySettings` runs again, `refreshDisplay` calls `notifyDataSetChanged` on the view's adapter so the rows are bound afresh. The adapter probably takes its sizes and colours from the fragment, which implements its listener. If it copies them at construction instead, the subclass will need to override `refreshDisplay` to push the new values in; I make the method package-visible and non-final for that reason. Before the view exists, `recyclerView` is null. An adapter may not have been set yet either. In both cases there is simply nothing to redraw, so `refreshDisplay` returns quietly.

The background drawable is a separate case. The base class does not know which view the subclass paints with `backgroundDrawable`. Setting it on `recyclerView` from here could paint a view that never had a background, which would change the look for users who never touch the settings. So I leave background handling to the subclass's override of `refreshDisplay`. The base class refreshes only what it can refresh safely.

To make the behaviour concrete, take the default setting 1 at density 2.0. Under the present lines, onCreate gives `textSize` 21 and `padding` (21/3 = 7) * 2.0 - 2 = 12. If the user then changes the setting to 2 and returns, nothing happens and the rows stay at 21 with padding 12. Under the new lines, onCreate gives the same 21 and 12 and records `textSizeSetting` as 1. The first onResume sees setting 1 and the unchanged night mode and returns at once. After the change, onResume reads 2, reloads, and gets `textSize` 26 and `padding` (26/3 = 8) * 2.0 - 2 = 14, then notifies the adapter. Likewise, if `activity.nightMode` has moved from 0 to 1 by the time the fragment resumes, the white text, the `gray0` dim colour and the black background are picked up.

Some things stay as they are. newInstance and the "w" and "i" argument keys are unchanged, so the activity's `CompoundsFragment.newInstance(position, word)` call and its map of fragments keep working. The choice between `directList` and `indirectList` still happens only in onCreate, because the lists are data, not display settings. The default of 1 for a missing preference is kept in both reads, so a fresh install still gets 21. The padding formula and its comment are untouched and simply move into the new method, where the comment remains true.

One ordering detail matters. onResume calls `super.onResume()` first, as the framework requires, and only then compares settings. `activity` is assigned in onCreate, which always runs before the first onResume, so the comparison never sees a null activity. A subclass that overrides onResume already has to call super, so it inherits the refresh without changes.

The comment at the top of the file describes onCreate as the only place the settings are read. That is no longer true, so I am extending it with a sentence about onResume re-reading the night mode and text size setting and redrawing when either has changed. Besides the `textSizeFor` mapping, a test should check that a resume with unchanged settings leaves the adapter untouched. It should also check that a resume after the setting goes from 1 to 2 leaves `textSize` at 26 and `padding` at 14 for density 2.0.

@@ -2,7 +2,9 @@
  * Sets up a fragment's display settings from its arguments and its hosting CompoundsActivity.
  * onCreate reads the word and a list index from the arguments, and the index picks which of the
  * activity's two lists becomes items. It then picks colors and drawables by the activity's night
- * mode and derives text size and padding from the saved text size setting.
+ * mode and derives text size and padding from the saved text size setting. onResume reads the
+ * night mode and text size setting again and, when either has changed, reloads these values and
+ * redraws the list.
  */
 package app.fragment;
 
@@ -32,6 +34,7 @@
 	int soundColor;
 	List<String> items;
 	int textSize;
+	int textSizeSetting;
 	int padding;
 	int listIndex;
 	Drawable backgroundDrawable,buttonDrawable;
@@ -70,7 +73,15 @@
 		}
 		density =getResources().getDisplayMetrics().density;
 
-		int x= activity.prefs.getInt(DictionaryFacade.textSizeKey,1);
+		loadDisplaySettings();
+	}
+
+	/**
+	 * Reads the activity's night mode and the saved text size setting and derives the colors,
+	 * drawables, text size and padding from them.
+	 */
+	void loadDisplaySettings() {
+		textSizeSetting = activity.prefs.getInt(DictionaryFacade.textSizeKey,1);
 		theme = activity.nightMode;
 
 		if(theme ==1){
@@ -85,19 +96,47 @@
 			backgroundDrawable=new ColorDrawable(Color.WHITE);
 		}
 		soundColor = ContextCompat.getColor(activity, R.color.sound);
-		textSize = 20;
-		// Setting 0 gives 18, 1 gives 21 and any other value gives 26; with no saved setting the
-		// default 1 gives 21.
-		if (x == 0) {
-			textSize = 18;
-		} else if (x == 1) {
-			textSize = 21;
-		} else {
-			textSize = 26;
-		}
+		textSize = textSizeFor(textSizeSetting);
 		// The text size is divided by 3 in integers, scaled by density, then reduced by 2: size 21
 		// at density 2.0 gives 7 * 2.0 - 2 = 12 px.
 		padding = (int)(((int)(textSize/3) *density)) -2;
 	}
 
+	/**
+	 * Setting 0 gives 18, 1 gives 21 and any other value gives 26; with no saved setting the
+	 * default 1 gives 21.
+	 */
+	static int textSizeFor(int setting) {
+		if (setting == 0) {
+			return 18;
+		} else if (setting == 1) {
+			return 21;
+		}
+		return 26;
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		int setting = activity.prefs.getInt(DictionaryFacade.textSizeKey,1);
+		if (setting == textSizeSetting && activity.nightMode == theme) {
+			return;
+		}
+		loadDisplaySettings();
+		refreshDisplay();
+	}
+
+	/**
+	 * Rebinds the list rows after the display settings were reloaded. Subclasses that hold other
+	 * themed views or copy these values elsewhere extend this.
+	 */
+	void refreshDisplay() {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
